Liking a comment goes wrong if the comment list changes while the request is running. The result is applied to whatever sits at the tapped position by then: a neighbouring comment gets the like and the new count, or the app throws because the position is past the end or holds something other than a comment. The toggle should always land on the comment that was tapped, redraw that comment's current row, and redraw nothing if it has left the list. A position holding no comment from the outset should change nothing and not throw. Error toasts stay as they are.

Every stage of this function that reports SUCCESS does the same thing: it reads mShowList at position, casts the entry to CommentModel, flips is_like, moves like_num and asks mAdapter to rebind position. The position is an Int handed in by the caller, and it is looked up afresh each time, at the moment the stage runs.

That is only safe while the list stands still. The function is a suspend function, and its header says it goes through a cache stage, a start stage, the network response and a completion stage. The response arrives an arbitrary time after the tap. Nothing in these branches ties position to the comment the user touched; it is just a number that happened to be right when the call began.

Suppose the list holds comments A, B and C, and the user taps B at position 1 with isLike 0 and a like_num of 5. While the request runs, a new comment N goes in at the top, so the list is now N, A, B, C. Under the present lines the success branch for code 0 reads index 1 and gets A. If A has a like_num of 2, it becomes 3 and A's is_like becomes 1, while B stays at 5 and looks unliked. The collection point, though, is tagged with B's cId, so the screen and the tracking disagree.

The second failure is louder. If the list has shrunk to a single entry by the time the answer arrives, mShowList[1] throws an index error. If index 1 exists but holds some other kind of entry, the cast to CommentModel throws instead. The cast itself suggests that the list is not typed as comments only, so mixed rows are probably real. Either way a like that the server accepted ends in an exception on the client.

The cause is that the row number is used as an identity. What I need is the comment itself, taken once at the very start, before the cache is consulted and before anything can suspend. After that the position should play no further part, and the row should be worked out again at the moment of redrawing.

So I take the entry at position on entry, using getOrNull and a safe cast, and hold it as target. With B held that way, the first example comes out right: B goes from 5 to 6, its is_like becomes 1, the lookup finds it at index 2, and that row is rebound. A is not touched. In the second example B's object still becomes 6, the lookup returns -1, and no row is redrawn.

I look the row up by reference rather than by equality. The flip has already changed two fields on the object by then, and two comments with equal contents may well exist if CommentModel has value equality, which I have not checked. Reference comparison has neither problem. Matching on cId would be the other obvious route, but nothing in these lines shows which CommentModel field it corresponds to, and cId is nullable, so I would be guessing.

There is a limit to this. If a refresh replaces every entry with newly built objects, the held comment is no longer in the list and its replacement is left alone. I think that is the right outcome: the new object probably carries what the server said at the time of the refresh, and flipping it again from a stale isLike could count the like twice. It may briefly show the older state, which is much milder than marking another comment.

A bounds check in front of each existing access would be the smaller change, but it only cures the exception. In the insertion example index 1 is perfectly valid and holds a CommentModel, so the guard passes and A is still changed. Checking that the entry at position is still the same object would avoid that, but would then drop the update for a comment that has merely moved down a row.

The same block stands in seven branches, and each needs the same care. Rather than repeat the null case and the row lookup seven times, I put the toggle into one helper that takes the held comment, isLike and cId. The calling function is a public inline one, so it cannot call a private function; the helper therefore has to be internal and marked @PublishedApi. That keeps it out of other modules' source while letting the inlined body reach it. The signature callers use does not change.

The arithmetic moves over as it stands. Only isLike 0 sets is_like to 1, raises the count and posts the collection point; 1, null or anything else sets is_like to 0 and lowers the count. I am leaving alone the fact that a count of 0 can go to -1, since that is a question about the data and not about which comment is being updated.

Two cases need a deliberate choice. If the comment has left the list, I still flip the object and still post the collection point, because the like did succeed and something else may hold that object. If position held no comment when the call began, there is nothing to flip, so the helper returns at once: no model change, no collection point, no redraw. Today that case throws as soon as a stage succeeds. The ERROR branches are untouched, so a message is still toasted in both cases.

Two comments would become untrue. The header says the CommentModel at position is flipped and that row redrawn, so it has to speak of the comment that stood there when the call began, and of redrawing only if it is still listed. The note in the cache branch that an unusable position makes the access or the cast throw goes away along with the access it describes. The explanation of how isLike drives the count belongs with the helper.

A test should use an action whose api suspends until the test releases it, with a list the test can change in between. Inserting an entry above the tapped comment should leave the neighbour's fields alone, raise the tapped one from 5 to 6 and notify index 2. Removing the tapped comment should notify nothing and throw nothing. A position of -1, one past the end, and one holding a different entry type should each finish quietly. An unchanged list with isLike 1 and a count of 5 should give 4 and notify the original position.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of one comment in a CommentListView through a RequestAction, passing in
  * turn through a cache stage, a request-start stage, the network response and a completion stage.
- * Each stage builds a ResultData. When its status is SUCCESS, the CommentModel at position in
- * mShowList has is_like and like_num flipped and mAdapter redraws that row; when it is ERROR, the
+ * Each stage builds a ResultData. When its status is SUCCESS, the CommentModel that stood at
+ * position in mShowList when the call began has is_like and like_num flipped, and mAdapter redraws
+ * its current row if it is still in the list; when it is ERROR, the
  * error message is toasted. A cached value ends the call before any network request. Otherwise
  * action.api is invoked, its result passes through action.transformer, may be saved with
  * action.mSaveCache on Dispatchers.IO, and is mapped by its code to a success or error ResultData
@@ -31,6 +32,11 @@
 import me.drarebex.utils.stability.L
 
 suspend inline fun CommentListView.requestCommentLikeData(action: RequestAction<Any?>, position: Int, isLike: Int?, cId: String?) {
+    // The tapped comment is taken once, before anything can suspend: mShowList may change while the
+    // request runs, and position may then belong to another row or to none. It is null when
+    // position holds no CommentModel.
+    val target = mShowList.getOrNull(position) as? CommentModel
+
     // A cached value, when present, is handled instead of the network request
     val cacheData = action.mLoadCache?.invoke()
     if (cacheData != null) {
@@ -39,26 +45,7 @@
         val cacheResult = MutableLiveData(ResultData.success((cacheData.value!! as AppResult<Any?>).resultData, true))
         cacheResult.value?.let {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // position must index mShowList and that entry must be a CommentModel, or the
-                    // access or the cast throws.
-                    val n = mShowList[position] as CommentModel
-                    // isLike is the state before the tap: 0 sets is_like to 1, while 1, null or
-                    // any other value sets it to 0.
-                    n.is_like = if (isLike != null && isLike == 0) 1 else 0
-                    // The count moves opposite to the old state: with isLike 0 and like_num 5 the
-                    // count becomes 6 and a collection point tagged with cId is posted; with
-                    // isLike 1 and like_num 5 it becomes 4.
-                    if (isLike == null || isLike != 0) {
-                        n.like_num--
-                    } else {
-                        n.like_num++
-                        collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-                    }
-                    // Only the changed row is rebound, so the list shows the new is_like and
-                    // like_num.
-                    mAdapter.notifyItemChanged(position)
-                }
+                RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
                 RequestStatus.ERROR -> toastShort(it.error?.errorMsg)
                 else -> {}
             }
@@ -71,17 +58,7 @@
     // the server answers.
     val start = ResultData.start<Any?>()
     when (start.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val n = mShowList[position] as CommentModel
-            n.is_like = if (isLike != null && isLike == 0) 1 else 0
-            if (isLike == null || isLike != 0) {
-                n.like_num--
-            } else {
-                n.like_num++
-                collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-            }
-            mAdapter.notifyItemChanged(position)
-        }
+        RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
         RequestStatus.ERROR -> toastShort(start.error?.errorMsg)
         else -> {}
     }
@@ -111,17 +88,7 @@
                     // above, and the server message is carried along.
                     val success = ResultData.success(transformed!!.resultData, false, transformed.msg)
                     when (success.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val n = mShowList[position] as CommentModel
-                            n.is_like = if (isLike != null && isLike == 0) 1 else 0
-                            if (isLike == null || isLike != 0) {
-                                n.like_num--
-                            } else {
-                                n.like_num++
-                                collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-                            }
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
                         RequestStatus.ERROR -> toastShort(success.error?.errorMsg)
                         else -> {}
                     }
@@ -130,17 +97,7 @@
                     // Both listed codes are reported under code -1 with the result's message.
                     val failure = ResultData.error<Any?>(AppException(-1, transformed?.resultMessage))
                     when (failure.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val n = mShowList[position] as CommentModel
-                            n.is_like = if (isLike != null && isLike == 0) 1 else 0
-                            if (isLike == null || isLike != 0) {
-                                n.like_num--
-                            } else {
-                                n.like_num++
-                                collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-                            }
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
                         RequestStatus.ERROR -> toastShort(failure.error?.errorMsg)
                         else -> {}
                     }
@@ -150,17 +107,7 @@
                     val failure = ResultData.error<Any?>(
                             AppException(transformed?.resultCode ?: -100, transformed?.resultMessage))
                     when (failure.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val n = mShowList[position] as CommentModel
-                            n.is_like = if (isLike != null && isLike == 0) 1 else 0
-                            if (isLike == null || isLike != 0) {
-                                n.like_num--
-                            } else {
-                                n.like_num++
-                                collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-                            }
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
                         RequestStatus.ERROR -> toastShort(failure.error?.errorMsg)
                         else -> {}
                     }
@@ -178,17 +125,7 @@
             // errorMsg is toasted on ERROR.
             val error = ResultData.error<Any?>(response.exception)
             when (error.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    val n = mShowList[position] as CommentModel
-                    n.is_like = if (isLike != null && isLike == 0) 1 else 0
-                    if (isLike == null || isLike != 0) {
-                        n.like_num--
-                    } else {
-                        n.like_num++
-                        collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-                    }
-                    mAdapter.notifyItemChanged(position)
-                }
+                RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
                 RequestStatus.ERROR -> toastShort(error.error?.errorMsg)
                 else -> {}
             }
@@ -201,19 +138,37 @@
     // resultData or null.
     val complete = ResultData.complete(result?.resultData)
     when (complete.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val n = mShowList[position] as CommentModel
-            n.is_like = if (isLike != null && isLike == 0) 1 else 0
-            if (isLike == null || isLike != 0) {
-                n.like_num--
-            } else {
-                n.like_num++
-                collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
-            }
-            // As in every stage above, only this one row is rebound after the model changes.
-            mAdapter.notifyItemChanged(position)
-        }
+        RequestStatus.SUCCESS -> applyCommentLikeToggle(target, isLike, cId)
         RequestStatus.ERROR -> toastShort(complete.error?.errorMsg)
         else -> {}
     }
 }
+
+/*
+ * Flips is_like and like_num on target and redraws the row it has in mShowList now. It is internal
+ * with @PublishedApi because the public inline function above calls it.
+ */
+@PublishedApi
+internal fun CommentListView.applyCommentLikeToggle(target: CommentModel?, isLike: Int?, cId: String?) {
+    // No comment stood at the requested position when the call began, so there is nothing to flip.
+    if (target == null) {
+        return
+    }
+    // isLike is the state before the tap: 0 sets is_like to 1, while 1, null or any other value
+    // sets it to 0.
+    target.is_like = if (isLike != null && isLike == 0) 1 else 0
+    // The count moves opposite to the old state: with isLike 0 and like_num 5 the count becomes 6
+    // and a collection point tagged with cId is posted; with isLike 1 and like_num 5 it becomes 4.
+    if (isLike == null || isLike != 0) {
+        target.like_num--
+    } else {
+        target.like_num++
+        collectionPoint(CollectPointPostModel("EB1008", "UE0007", "tag1$cId"))
+    }
+    // The row is looked up by reference, since the comment may have moved since the tap. Only that
+    // row is rebound, and none when the comment has left the list.
+    val row = mShowList.indexOfFirst { it === target }
+    if (row >= 0) {
+        mAdapter.notifyItemChanged(row)
+    }
+}
